Callers that need several documents, signatures, metadata values or verification checks at once must call the service once per item. Each call is probably a separate round trip to the document repository, so screens and batch jobs that read many items pay that cost for every item. The service contract should offer multi-item forms of these lookups. Results must come back in request order, existing implementations must keep compiling unchanged, and an implementation should be able to answer a whole group in one backend request where its repository supports that.

The interface declares one operation per request kind. Each takes a single parameter object and returns a single result object. That suits one-off calls, but the lookups most likely to be called in a loop are only offered one item at a time. These are getDocumentById and getDocumentByCSV, getSignature, verifyMetadataValue, and the three kind-specific metadata getters getSimpleMetadata, getRepetitiveMetadata and getStructuredMetadata. A caller rendering a document with a dozen simple metadata fields, or checking a list of CSV codes, has no choice but to loop over the single operation. An implementation behind this interface probably talks to a remote repository, so every iteration is probably a separate request with its own latency.

The interface runs no code itself, so the improvement has to come from the contract. It needs an entry point that receives the whole group at once. An implementation whose backend can answer several ids in one query can then do so, instead of being driven one call at a time by the caller's loop. Today an implementation could not do this even if it wanted to, because it only ever sees one parameter per call.

The class comment already warns of the main constraint: adding an abstract method stops every implementing class from compiling until it supplies the method. I do not want to force every implementation to write batch code before it can compile again. So the new operations are default methods. Each default loops over the given parameters and calls the matching single operation, which behaves exactly as the caller's own loop does today. Implementations that can do better override the default. The others inherit correct behaviour for free. Default methods need Java 8 or later. The project probably targets that already, but I still have to check the build settings before relying on it.

One alternative the file itself suggests is the parameter-object pattern. I could add list fields to ParamGetDocumentById and similar classes and let the existing single operation accept many ids. That would blur the contract, because one Param would sometimes mean one document and sometimes many, while its Result type has only ever described one. Those classes live in other packages and are probably shared with other code, so changing them is riskier than adding methods here. Another alternative is to route group lookups through executeDQL or search. Those take query-shaped parameters and return their own result types, so callers would lose the typed results they get today. Separate List-typed operations keep every existing Param and Result type exactly as it is.

For naming, I use the single operation's name with a Batch suffix: getDocumentByIdBatch, getDocumentByCSVBatch, getSignatureBatch, verifyMetadataValueBatch, getSimpleMetadataBatch, getRepetitiveMetadataBatch and getStructuredMetadataBatch. Plural forms would be confusing here. getMetadataList and getDocumentSignatures already exist with different meanings, and a getSignatures next to getDocumentSignatures would invite callers to mix them up. The suffix makes it plain that each batch method is the single operation applied many times.

Each batch method takes a List of the existing parameter type and returns a List of the existing result type. Element i of the result answers element i of the input. The defaults build the result in input order, and the Javadoc states that ordering as part of the contract, so any override must keep it. Because the result is a plain list in the same order, callers can zip requests and results without a key lookup.

For list sizing, each default presizes its ArrayList with params.size(). The final length is known exactly, so the list never has to regrow. This is a small gain, but the default path is what most implementations will run at first, so it should not waste work.

Several edge cases need settling. An empty input list gives an empty result list and makes no call to the single operation. A null element in the list is handed to the single operation unchanged, just as a caller's loop would pass it, so whatever that implementation does with a null parameter still happens. A null list fails on params.size() with a NullPointerException. I document that the list must not be null, rather than inventing a new meaning for it. Failures work as before. No operation declares a checked exception, and the defaults catch nothing, so a runtime exception from the third single call escapes the batch call after the first two have already run. An override may behave differently in that case, because the contract never promised atomicity. I say in the class comment that overrides are expected to return per-item results in order, not that they are all-or-nothing.

Here is a concrete example. A caller holds two parameters p1 and p2 for getDocumentById. Today the caller writes a loop and gets getDocumentById(p1) followed by getDocumentById(p2), which is two calls and probably two repository round trips. Under the new lines, getDocumentByIdBatch on the list [p1, p2] with the default body returns a list of size two: getDocumentById(p1)'s result at index 0 and getDocumentById(p2)'s at index 1. The work is identical to the loop. Once the implementation overrides getDocumentByIdBatch with a single query for both ids, the same caller code drops to one round trip with no further change on the caller side.

A second example is an empty list passed to getSimpleMetadataBatch. The default returns an empty ArrayList with zero capacity, and getSimpleMetadata is never invoked. An override should honour the same result, and I will pin that down in tests.

The mixed package layout of Param and Result types stays exactly as it is. For instance, ResultGetSimpleMetadata comes from documentmetadata while its parameter comes from documentum, and the batch signatures reuse those imported types. The only new imports are java.util.ArrayList and java.util.List. I place them directly after the package declaration, ahead of the project imports.

The class-level comment needs mending. It says every implementing class must provide each abstract operation, which stays true. But a reader would now wonder whether the new batch methods break implementors, so I extend it. The new text says the batch operations are defaults that delegate to the single operations, and that implementations able to answer several requests at once should override them. The other method comments stay correct. For example, the getSignature comment's reference to getDocumentSignatures below is still accurate, because the signature batch method sits after that line.

Tests should pin down the default behaviour against a stub implementation that records its calls. For each batch method: the result size equals the input size, element order matches input order, the single operation is called exactly once per element in input order, an empty list produces no calls and an empty result, and a null element reaches the single operation as null. One test should throw from the single operation on the second element and check that the exception propagates and that the first element was already processed. Implementations that override the defaults should get their own tests confirming the same order and size guarantees.

Existing callers see no difference. Every declared operation keeps its name, parameter and result type, and no existing method gains a body. The batch methods exist only for code that chooses to call them, and implementations gain new methods to override without being forced to.

@@ -8,6 +8,9 @@
  * in the other, so moving a type between them means editing these imports.
  */
 package es.ralranor.ccsv.core.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.ralranor.ccsv.core.ws.data.documentmetadata.ParamChangeDocumentVisibility;
 import es.ralranor.ccsv.core.ws.data.documentmetadata.ParamChangeState;
@@ -91,6 +94,10 @@
 /**
  * Every concrete implementing class must provide each abstract operation below, so adding an
  * abstract method here stops every such class from compiling until it supplies the new method too.
+ * The batch operations are default methods that call the matching single operation once per
+ * parameter, so existing implementations keep compiling. An implementation whose backend can answer
+ * several requests in one round trip should override them; overrides must return one result per
+ * parameter, in the same order as the parameters.
  */
 public interface IDocumentMetadataService {
 
@@ -116,6 +123,25 @@
 	 */
 	ResultGetDocumentById getDocumentById(ParamGetDocumentById param);
 	ResultGetDocumentByCSV getDocumentByCSV(ParamGetDocumentByCSV param);
+    /**
+     * Batch forms of the two document lookups above. The list must not be null; element i of the
+     * result answers element i of the parameters. The defaults call the single lookup once per
+     * parameter; implementations should override them to fetch all documents in one request.
+     */
+    default List<ResultGetDocumentById> getDocumentByIdBatch(List<ParamGetDocumentById> params) {
+        List<ResultGetDocumentById> results = new ArrayList<>(params.size());
+        for (ParamGetDocumentById param : params) {
+            results.add(getDocumentById(param));
+        }
+        return results;
+    }
+    default List<ResultGetDocumentByCSV> getDocumentByCSVBatch(List<ParamGetDocumentByCSV> params) {
+        List<ResultGetDocumentByCSV> results = new ArrayList<>(params.size());
+        for (ParamGetDocumentByCSV param : params) {
+            results.add(getDocumentByCSV(param));
+        }
+        return results;
+    }
 	/**
 	 * Content retrieval is declared apart from the document lookups above, with distinct result
 	 * types, so callers choose per call whether they want the document or its content.
@@ -157,6 +183,17 @@
 	 */
 	ResultGetSignature getSignature(ParamGetSignature param);
 	ResultGetDocumentSignatures getDocumentSignatures(ParamGetDocumentSignatures param);
+    /**
+     * Batch form of getSignature, with the same list and ordering rules as the document batch
+     * lookups. The default calls getSignature once per parameter.
+     */
+    default List<ResultGetSignature> getSignatureBatch(List<ParamGetSignature> params) {
+        List<ResultGetSignature> results = new ArrayList<>(params.size());
+        for (ParamGetSignature param : params) {
+            results.add(getSignature(param));
+        }
+        return results;
+    }
 
 	//Metadatas
 	ResultInitializeDocumentMetadata initializeDocumentMetadata(ParamInitializeDocumentMetadata param);
@@ -171,6 +208,17 @@
      */
     ResultVerifyMetadataValue verifyMetadataValue(ParamVerifyMetadataValue param);
     ResultVerifyDocumentMetadata verifyDocumentMetadata(ParamVerifyDocumentMetadata param);
+    /**
+     * Batch form of verifyMetadataValue, with the same list and ordering rules as the other batch
+     * operations. The default calls verifyMetadataValue once per parameter.
+     */
+    default List<ResultVerifyMetadataValue> verifyMetadataValueBatch(List<ParamVerifyMetadataValue> params) {
+        List<ResultVerifyMetadataValue> results = new ArrayList<>(params.size());
+        for (ParamVerifyMetadataValue param : params) {
+            results.add(verifyMetadataValue(param));
+        }
+        return results;
+    }
     ResultGetMetadataValueList getMetadataValueList(ParamGetMetadataValueList param);
 	ResultGetMetadataList getMetadataList(ParamGetMetadataList param);
     /**
@@ -181,6 +229,32 @@
     ResultGetSimpleMetadata getSimpleMetadata(ParamGetSimpleMetadata param);
     ResultGetRepetitiveMetadata getRepetitiveMetadata(ParamGetRepetitiveMetadata param);
     ResultGetStructuredMetadata getStructuredMetadata(ParamGetStructuredMetadata param);
+    /**
+     * Batch forms of the three kind-specific getters above, with the same list and ordering rules
+     * as the other batch operations. The defaults call the single getter once per parameter;
+     * implementations should override them to read all requested metadata in one request.
+     */
+    default List<ResultGetSimpleMetadata> getSimpleMetadataBatch(List<ParamGetSimpleMetadata> params) {
+        List<ResultGetSimpleMetadata> results = new ArrayList<>(params.size());
+        for (ParamGetSimpleMetadata param : params) {
+            results.add(getSimpleMetadata(param));
+        }
+        return results;
+    }
+    default List<ResultGetRepetitiveMetadata> getRepetitiveMetadataBatch(List<ParamGetRepetitiveMetadata> params) {
+        List<ResultGetRepetitiveMetadata> results = new ArrayList<>(params.size());
+        for (ParamGetRepetitiveMetadata param : params) {
+            results.add(getRepetitiveMetadata(param));
+        }
+        return results;
+    }
+    default List<ResultGetStructuredMetadata> getStructuredMetadataBatch(List<ParamGetStructuredMetadata> params) {
+        List<ResultGetStructuredMetadata> results = new ArrayList<>(params.size());
+        for (ParamGetStructuredMetadata param : params) {
+            results.add(getStructuredMetadata(param));
+        }
+        return results;
+    }
 	/**
 	 * A separate getter from the three kind-specific ones above. Its result type comes from the
 	 * documentmetadata package while most of the others come from documentum.
